The shared word-tutor toolbar fragment fixes the look of its buttons once, when the view is set up. A screen built on it cannot swap the icon or label of the back, action or more button, hide one, or make one ignore taps for a while, unless it digs into the toolbar with raw numeric codes, and the next view setup undoes that work. Subclasses should be able to ask for these things at any time, even before a view exists, and have the choice survive a rebuilt view. Screens that ask for nothing must look and behave as today.

The toolbar is configured in one pass. setupToolbar calls setupBackButton, setupActionButton and setupMoreButton and then attaches a click listener. Each step writes a fixed icon with an empty label for a fixed code: 4 gets a2w, 1 gets a4z and is made VISIBLE, 8 gets a6b. After that pass nothing in these steps revisits a button, so the look is decided by the base class at setup time.

The only part of the look a subclass can replace is setupMoreButton, because it is open. setupBackButton and setupActionButton are final, so a subclass that wants another action icon, or no action button, has to find R.id.b7w itself, remember that 1 means the action button, and call setChildViewRes or setChildViewVisibility after the base setup. If the fragment later gets a new view, the pass runs again, a4z returns and the button is VISIBLE again. The subclass has to notice that and repeat its work.

Clicks have a similar gap. The listener goes straight from the code to onBackPressed, onActionButtonClick or onMoreClick, and there is no state between them. A screen that wants the action button to rest while something is in progress must keep its own flag and check it at the top of its handler. That is a toolbar concern, and the class that routes the clicks is the natural place for it.

The obvious small step is to make the other two setup functions open. I decide against it, because an override still runs only at setup time, and each subclass would have to repeat the touch delegate call just to change an icon. It also does nothing for a change that happens while the screen is showing. What I want is for the subclass to state a wish once and for the base class to hold on to it.

So I keep a small record per button in the fragment, separate from the view. It has a label, an icon, a visibility and an enabled flag, and all but the label are nullable. Null means that nobody asked, and the setup step's result stands. This matters because setup sets visibility only for the action button. If I stored a plain true for back and more, I would start forcing visibility on buttons whose visibility is left alone here today.

The buttons need names that subclasses can use, and three loose integers are easy to mix up. An enum ties each button to its action code and starting icon, and the setup functions read from it, so the codes and the icons live in one place. It also lets a screen that swapped the icon for a while go back to the starting one through defaultIcon. The codes themselves stay 4, 1 and 8, since the toolbar widget defines what they mean.

Order is the delicate part. The recorded wishes have to be applied after all three setup steps, otherwise the defaults would overwrite them. Doing it once at the end of the pass also covers a subclass that overrides setupMoreButton: its override runs first and a recorded wish for that button then wins. When nothing is recorded the loop has no entries, and the setup calls receive the same codes, labels and icons as now.

Within one button the order matters too. I write the icon and label first and the visibility second, which is the order setupActionButton already uses. A button that is hidden and then given a new icon has its GONE state applied again after the icon, so it cannot reappear by accident. Hiding uses GONE and not INVISIBLE, because a screen that drops a button most likely does not want a gap; how the toolbar closes that space still has to be checked on a device.

For the enabled flag I do two things. The child view's isEnabled is set so that its drawable state can follow, and the listener refuses a click whose button is recorded as disabled. I do not rely on the view flag alone, since the widget decides how a touch becomes an action code. The check applies only to clicks routed through the listener. The review fragment also calls onActionButtonClick directly with the child view for code 1, and that call should go on working whatever the flag says, because it is the screen's own decision.

Two examples show the difference. Suppose a subclass wants the action button hidden and its view is then rebuilt. Today it can call setChildViewVisibility(1, View.GONE) by hand, and the next pass sets 1 back to VISIBLE. With the record, visible is false, the pass still sets VISIBLE first, and the loop then sets GONE. Now suppose the listener receives code 1 while the action button is disabled: today onActionButtonClick always runs, whereas afterwards the listener returns before reaching it. Code 2 matches no branch today and matches no enum entry afterwards, so it is ignored both times.

A wish made before there is a view must not be lost or crash. The lookup goes through view with a safe call, so applying it returns early when there is no toolbar, while the record is already stored for the next pass. The record lives as long as the fragment object; it is not written to saved state, so a newly created fragment starts from the defaults and its subclass has to ask again. Calling setupActionButton directly still writes the defaults, as its name suggests. The new methods are protected, since only the screen itself should steer its toolbar. The private helpers cannot clash with a subclass member of the same name, which is worth keeping because the review fragment declares its own setupToolbar.

A test should pin down a few things. With no wishes, the toolbar gets the same three icons, and the action button is VISIBLE. A wish made before the view exists shows up after setup, and it is still there after the view is destroyed and created again. A new icon on a hidden button leaves it hidden. A disabled action or more button does not reach its handler, a disabled back button does not call onBackPressed, and enabling each one restores the click.

@@ -3,7 +3,9 @@
  * clicks. initViews calls setupToolbar, which sets each button's icon and then attaches one
  * listener. That listener maps action codes to a back press, onActionButtonClick or onMoreClick.
  * Subclasses change behaviour by overriding setupMoreButton, onActionButtonClick and onMoreClick.
- * Their defaults do nothing beyond setting the more icon.
+ * Their defaults do nothing beyond setting the more icon. The setToolbarButton methods change a
+ * button's content, visibility or enabled state at any time, and setupToolbar applies those
+ * choices again for every new view.
  */
 package com.renrazo.wordtutor.mainprocess
 
@@ -19,6 +21,24 @@
 import com.ss.android.article.base.utils.TouchDelegateHelper
 
 open class WordTutorToolbarFragment : BaseFragment<MvpPresenter<*>>() {
+
+    /** The toolbar buttons, each with its action code and the icon it starts with. */
+    enum class ToolbarButton(val actionCode: Int, val defaultIcon: Int) {
+        BACK(4, R.drawable.a2w),
+        ACTION(1, R.drawable.a4z),
+        MORE(8, R.drawable.a6b)
+    }
+
+    /** What a subclass has asked for on one button. A null field keeps the setup step's result. */
+    private class ButtonState {
+        var label = ""
+        var icon: Int? = null
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
+    }
+
+    // Held by the fragment, not by its view, so the choices outlive onDestroyView.
+    private val buttonStates = mutableMapOf<ToolbarButton, ButtonState>()
 
     override fun createPresenter(context: Context): MvpPresenter<*>? {
         return createEmptyPresenter(context)
@@ -51,15 +71,21 @@
         setupBackButton()
         setupActionButton()
         setupMoreButton()
-        view?.findViewById<CommonToolbarLayout?>(R.id.b7w)?.setOnToolbarActionClickListener(object : CommonToolbarLayout.OnToolbarActionClickListener {
+        // Runs after the setup steps, so that a subclass's choices win over the defaults.
+        for ((button, state) in buttonStates) {
+            applyButtonState(button, state)
+        }
+        findToolbar()?.setOnToolbarActionClickListener(object : CommonToolbarLayout.OnToolbarActionClickListener {
             // 4：返回，1：动作按钮，8：更多
             override fun onToolbarActionClick(actionCode: Int) {
-                // Codes other than 4, 1 and 8 fall through the when and are ignored.
-                when(actionCode) {
-                    4 -> {
+                // Codes that belong to no button are ignored, and so are disabled buttons.
+                val button = ToolbarButton.values().firstOrNull { it.actionCode == actionCode } ?: return
+                if (buttonStates[button]?.enabled == false) return
+                when(button) {
+                    ToolbarButton.BACK -> {
                         activity?.onBackPressed()
                     }
-                    1 -> {
+                    ToolbarButton.ACTION -> {
                         // The child TextView for code 1 is looked up again at click time and
                         // passed to the overridable handler.
                         onActionButtonClick(
@@ -67,7 +93,7 @@
                                 R.id.b7w
                             )!!.getChildTextView(actionCode))
                     }
-                    8 -> {
+                    ToolbarButton.MORE -> {
                         onMoreClick()
                     }
                 }
@@ -80,8 +106,8 @@
      * TouchDelegateHelper with toPxF(10).
      */
     fun setupBackButton() {
-        view?.findViewById<CommonToolbarLayout?>(R.id.b7w)?.setChildViewRes(4, "", R.drawable.a2w)
-        TouchDelegateHelper.getInstance(view?.findViewById<CommonToolbarLayout?>(R.id.b7w)?.getChildTextView(4)).delegate(toPxF(10))
+        findToolbar()?.setChildViewRes(ToolbarButton.BACK.actionCode, "", ToolbarButton.BACK.defaultIcon)
+        TouchDelegateHelper.getInstance(findToolbar()?.getChildTextView(ToolbarButton.BACK.actionCode)).delegate(toPxF(10))
     }
 
     /**
@@ -89,9 +115,9 @@
      * touch delegate is set.
      */
     fun setupActionButton() {
-        view?.findViewById<CommonToolbarLayout?>(R.id.b7w)?.setChildViewRes(1, "", R.drawable.a4z)
-        view?.findViewById<CommonToolbarLayout?>(R.id.b7w)?.setChildViewVisibility(1, View.VISIBLE)
-        TouchDelegateHelper.getInstance(view?.findViewById<CommonToolbarLayout?>(R.id.b7w)?.getChildTextView(1)).delegate(toPxF(10))
+        findToolbar()?.setChildViewRes(ToolbarButton.ACTION.actionCode, "", ToolbarButton.ACTION.defaultIcon)
+        findToolbar()?.setChildViewVisibility(ToolbarButton.ACTION.actionCode, View.VISIBLE)
+        TouchDelegateHelper.getInstance(findToolbar()?.getChildTextView(ToolbarButton.ACTION.actionCode)).delegate(toPxF(10))
     }
 
     /**
@@ -99,7 +125,41 @@
      * and subclasses may replace it.
      */
     open fun setupMoreButton() {
-        view?.findViewById<CommonToolbarLayout?>(R.id.b7w)?.setChildViewRes(8, "", R.drawable.a6b)
+        findToolbar()?.setChildViewRes(ToolbarButton.MORE.actionCode, "", ToolbarButton.MORE.defaultIcon)
+    }
+
+    /**
+     * Changes a button's icon and label. Like the two methods below, it may be called at any time,
+     * even without a view, and the choice holds until it is changed again.
+     */
+    protected fun setToolbarButtonContent(button: ToolbarButton, icon: Int, label: String = "") {
+        val state = buttonStates.getOrPut(button) { ButtonState() }
+        state.icon = icon
+        state.label = label
+        applyButtonState(button, state)
+    }
+
+    protected fun setToolbarButtonVisible(button: ToolbarButton, visible: Boolean) {
+        val state = buttonStates.getOrPut(button) { ButtonState() }
+        state.visible = visible
+        applyButtonState(button, state)
+    }
+
+    /** A disabled button stays in place, but its clicks are ignored. */
+    protected fun setToolbarButtonEnabled(button: ToolbarButton, enabled: Boolean) {
+        val state = buttonStates.getOrPut(button) { ButtonState() }
+        state.enabled = enabled
+        applyButtonState(button, state)
+    }
+
+    private fun findToolbar(): CommonToolbarLayout? = view?.findViewById<CommonToolbarLayout?>(R.id.b7w)
+
+    private fun applyButtonState(button: ToolbarButton, state: ButtonState) {
+        val toolbar = findToolbar() ?: return
+        state.icon?.let { toolbar.setChildViewRes(button.actionCode, state.label, it) }
+        // Visibility follows the content, so a hidden button stays hidden when its icon changes.
+        state.visible?.let { toolbar.setChildViewVisibility(button.actionCode, if (it) View.VISIBLE else View.GONE) }
+        state.enabled?.let { toolbar.getChildTextView(button.actionCode)?.isEnabled = it }
     }
 
     /**
